The news tab fragment already looks for a category to open on (a pending category or an initial tab index), but nothing lets a host supply either. Every host lands on the first channel unless a saved position is passed in the arguments. A host also cannot switch channels in code or learn which channel the user is on. We want hosts to do four things: ask for a channel by category or by index, before or after the tabs exist; read the current channel's category; and be told whenever the selected channel changes.

The fragment already has the plumbing for choosing a starting channel. `initTabs` sets `currentPos` from `findInitialTabIndex`, and that asks `resolveCategory`. It prefers `pendingCategory`, then the category at `initialTabIndex`, then `getDefaultCategory()`. But the two fields start out as `null` and `-1`, and the class gives no way to change them. So the first two branches of `resolveCategory` are dead in practice. Unless a subclass overrides `getDefaultCategory`, or the arguments carry "last_selected_item_pos", the pager always opens on tab 0.

Take active channels whose categories are "__all__", "news_tech" and "news_sports", and a host that wants to open on sports. Today the host has only one option: compute the position itself and stuff "last_selected_item_pos" into the arguments. It cannot know the position before the channels load, because `loadChannels` reads them from the repository during `initData`. Under the new code, the host calls `selectCategory("news_sports", false)` before the view exists. The call returns false and records the category in `pendingCategory`. When `initTabs` runs, `indexOfCategory` finds 2, so `currentPos` becomes 2 and the pager opens there.

The same need exists after the tabs are built. A host might want a deep link or a button to jump to a channel. The only outside hooks today are `refresh` and `scrollToTop`, and both act on `currentPos` without changing it. So I am adding `selectTab(int, boolean)` and `selectCategory(String, boolean)`. Once tabs exist, they move the pager and return true. When there are no tabs yet, they store the request and return false. The boolean return lets the caller tell "applied now" from "deferred or not found".

I am routing the deferred case through the existing fields rather than a separate queue. The resolution order in `resolveCategory` already expresses what I want: an explicit category beats an index, and both beat the default. Reusing it keeps one path for initial selection. A separate "pending action" object would duplicate that logic. It would also fight with the saved-position branch in `initTabs`. In the deferred case, `selectTab` clears `pendingCategory` and stores the index, so the most recent request before the tabs appear is the one honoured. `selectCategory` only sets `pendingCategory`, which already outranks the index.

`resolveCategory` needs one fix before `initialTabIndex` becomes reachable. Today it calls `getTabCategory(initialTabIndex)` whenever the index is non-negative. That goes straight to `tabAdapter.getCategory`. `resolveCategory` is public, so it can run before `tabAdapter` exists, and a stored index can also be larger than the number of channels that load. I am guarding that branch with `tabAdapter != null` and `initialTabIndex < tabAdapter.getCount()`, and otherwise falling through to the default. Example: a host calls `selectTab(7, false)` early and only three channels load. The old branch would hand 7 to the adapter. The new one skips it, `findInitialTabIndex` gets the default category, and the pager opens on tab 0.

These requests are one-shot, so `initTabs` clears `pendingCategory` and `initialTabIndex` after it positions the pager. Without that, a stale category would keep winning in `resolveCategory` long after the user swiped away. It would come back whenever the view is rebuilt. `selectTab` clears both fields as well when it applies a selection immediately.

The saved-position branch keeps its priority. If the arguments contain "last_selected_item_pos", that position wins, as it does today. The pending request is still cleared. Restoring where the user was is the existing contract, and I do not want a host's early request to override restoration silently.

For reporting, I am adding a small `OnChannelSelectedListener` interface with `onChannelSelected(position, category)`, plus a setter. There are three sources of selection changes. The first is user swipes and tab clicks, which arrive through `pageChangeListener.onPageSelected`. That method only reports when `currentPos != position`, so I dispatch inside that branch. The second is the initial placement at the end of `initTabs`, which I dispatch explicitly. The tab strip's page listener is attached in `setupTabs`, which runs after `initTabs`, so no callback would fire for it otherwise. The third is `selectTab`.

`selectTab` needs care about double reporting. It sets `currentPos` before calling `viewPager.setCurrentItem`. If the strip forwards `onPageSelected` synchronously, which is probably how `NewsPagerSlidingTab` works, the inequality check in `onPageSelected` sees equal values and does nothing. `selectTab` then dispatches once itself, and only if the position actually changed. Selecting the tab that is already current moves nothing and reports nothing, but still returns true.

`getCurrentCategory` returns the category at `currentPos`, or null when there are no tabs or the position is outside the adapter. Callers can check null rather than compare against the default. The private `hasTabs` helper means the adapter exists, the pager exists and the adapter has at least one tab. When channels load empty, `initTabs` still attaches an empty adapter, and `hasTabs` stays false. A request made in that state is stored, but since nothing reloads channels it is never applied. The method returns false, which tells the caller so.

`dispatchChannelSelected` checks that a listener is set, that tabs exist and that the position is within `tabAdapter.getCount()` before asking for the category. The saved position in the arguments may not fit the current tab list. But `currentPos` is read back from `viewPager.getCurrentItem()` there, so the pager should already have clamped it. The bounds check is a second guard, not the main one.

Several comments need updating. The header says `currentPos` only decides which child receives forwarded calls, and that is still true. I am adding that hosts may now request a channel and observe selection changes. The comment in `onPageSelected` says only the position is recorded, which becomes false. The comment above `resolveCategory` now needs to mention the index bound.

What stays the same: `refresh`, `scrollToTop`, the visibility forwarding and `onDetach` still target `currentPos`. A programmatic selection therefore redirects them exactly as a swipe would. Default behaviour without any new call is unchanged: first tab, or the saved position.

Tests should cover several cases. A category requested before view creation should land on its index. An unknown category should fall back to tab 0. An out-of-range early index should fall back without touching the adapter. The saved position should still beat a pending category. After the tabs are built, `selectCategory` should return true and update `getCurrentCategory`, and it should return false for an absent category. The listener should fire exactly once for initial placement, once per real change and not at all when re-selecting the current tab.

@@ -4,7 +4,9 @@
  * that adapter to the tab strip and pager. setParams has to be called before view setup, because
  * initView reads params without a null check. currentPos tracks the selected page and decides
  * which child receives visibility, refresh, scroll-to-top and detach calls. A bus listener keeps
- * the personal-recommendation tab title in step with the settings.
+ * the personal-recommendation tab title in step with the settings. Hosts may ask for a channel by
+ * category or index with selectCategory / selectTab, before or after the tabs exist, and can
+ * observe selection changes through an OnChannelSelectedListener.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -52,6 +54,15 @@
     private List<ChannelList.Channel> channels = new ArrayList<>();
     private String pendingCategory = null;
     private int initialTabIndex = -1;
+    private OnChannelSelectedListener channelSelectedListener;
+
+    /**
+     * Receives the position and category of the channel that becomes selected, whether by swipe,
+     * tab click, the initial placement in initTabs, or a call to selectCategory / selectTab.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, String category);
+    }
 
     @Override
     protected BaseContract.Presenter createPresenter() {
@@ -72,10 +83,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the selected position is recorded; every forwarding method below uses it as the
-            // child index.
+            // The selected position is recorded and reported; every forwarding method below uses
+            // it as the child index.
             if (currentPos != position) {
                 currentPos = position;
+                dispatchChannelSelected(position);
             }
         }
 
@@ -269,6 +281,13 @@
         } else {
             viewPager.setCurrentItem(currentPos);
         }
+        // A requested category or index is a one-shot request: it has now been applied or
+        // overridden by the saved position, so it must not win again when the view is rebuilt.
+        pendingCategory = null;
+        initialTabIndex = -1;
+        // The page change listener is attached only in setupTabs, so the initial placement is
+        // reported here.
+        dispatchChannelSelected(currentPos);
     }
 
     private List<PagerTab> buildChannelTabs() {
@@ -335,13 +354,14 @@
         return "";
     }
 
-    // Category to select first: the pending category, else the one at the initial tab index, else the default
+    // Category to select first: the pending category, else the one at the initial tab index when
+    // that index lies within the built tabs, else the default
     public String resolveCategory() {
         // An empty pendingCategory counts as unset.
         if (!TextUtils.isEmpty(pendingCategory)) {
             return pendingCategory;
         }
-        if (initialTabIndex >= 0) {
+        if (initialTabIndex >= 0 && tabAdapter != null && initialTabIndex < tabAdapter.getCount()) {
             return getTabCategory(initialTabIndex);
         }
         return getDefaultCategory();
@@ -357,6 +377,78 @@
 
     public void setParams(DPWidgetNewsParams params) {
         this.params = params;
+    }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
+    }
+
+    /**
+     * Selects the channel with the given category. Returns true when the pager now shows it. When
+     * the tabs are not built yet the request is kept for initTabs and false is returned; false is
+     * also returned for an empty category or one that is not among the tabs.
+     */
+    public boolean selectCategory(String category, boolean smoothScroll) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        if (!hasTabs()) {
+            pendingCategory = category;
+            return false;
+        }
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        return selectTab(index, smoothScroll);
+    }
+
+    /**
+     * Selects the channel at the given position. Returns true when the pager now shows it. When
+     * the tabs are not built yet the position is kept for initTabs, replacing an earlier pending
+     * category, and false is returned; false is also returned for a position outside the tabs.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (!hasTabs()) {
+            pendingCategory = null;
+            initialTabIndex = position < 0 ? -1 : position;
+            return false;
+        }
+        if (position < 0 || position >= tabAdapter.getCount()) {
+            return false;
+        }
+        pendingCategory = null;
+        initialTabIndex = -1;
+        boolean changed = currentPos != position;
+        // currentPos is updated first so that onPageSelected does not report the same change.
+        currentPos = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+        if (changed) {
+            dispatchChannelSelected(position);
+        }
+        return true;
+    }
+
+    // Category of the selected channel, or null while there are no tabs.
+    public String getCurrentCategory() {
+        if (!hasTabs() || currentPos < 0 || currentPos >= tabAdapter.getCount()) {
+            return null;
+        }
+        return getTabCategory(currentPos);
+    }
+
+    private boolean hasTabs() {
+        return tabAdapter != null && viewPager != null && tabAdapter.getCount() > 0;
+    }
+
+    private void dispatchChannelSelected(int position) {
+        if (channelSelectedListener == null || !hasTabs()) {
+            return;
+        }
+        if (position < 0 || position >= tabAdapter.getCount()) {
+            return;
+        }
+        channelSelectedListener.onChannelSelected(position, getTabCategory(position));
     }
 
     private int clampOffscreenLimit(int tabCount) {
